The clock skew check only compares the system clock with itself moments earlier, so it cannot show that this machine's clock disagrees with another. Let callers check it against a reference time they supply, with an allowed difference, and report direction and amount.

checkClockSkew stores one System.currentTimeMillis read in lastTimeStamp and immediately compares a fresh read with it. Both values come from the same clock, so the method notices only a clock that is set back between the two reads. Skew normally means a difference between two clocks, and the method takes no argument through which a second clock's time could arrive. A machine running a steady minute slow looks perfectly healthy to it.

I keep the no-argument method as it is, since anyone calling it expects its present output, and put a two-argument form of the same name beside it. It takes a reference in epoch milliseconds and a tolerance in milliseconds. The tolerance matters because a reference from elsewhere is always slightly old by the time it is compared, so demanding equality would nearly always report a difference. I read the clock once and keep the difference in a local, so the branch chosen and the number printed cannot disagree, which could happen if each test read the clock again.

Suppose the clock reads 10000. Today, with lastTimeStamp at 10000 and the next read also 10000, the first test is false, and nothing can reveal that another machine says 9000. With reference 9000 and tolerance 500, the skew is 1000 and the output is "Clock is ahead by 1000 ms". Reference 10700 with the same tolerance gives -700 and "Clock is behind by 700 ms". Reference 9500 gives exactly 500, which is not greater than the tolerance, so it prints "Clock is in step".

A negative tolerance makes no sense here and I leave it to the caller, as I do references so extreme that the subtraction overflows. The class comment describes the clock checks as comparing successive reads, so it has to mention the new comparison too; its claim that no routine calls another stays true. Tests should use references an hour either side of now with a small tolerance to pin the direction, and a current reference with a generous tolerance for the in-step case. The exact boundary is hard to pin against a live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated demo routines with no fields or shared state: a static greeting printer, clock
- * checks that compare successive System.currentTimeMillis reads, methods that always end in a
- * RuntimeException, and empty ten-step loops. None calls another, so call order does not matter.
+ * checks that compare successive System.currentTimeMillis reads, a skew check against a reference
+ * time given by the caller, methods that always end in a RuntimeException, and empty ten-step
+ * loops. None calls another, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -95,6 +96,21 @@
     }
 
 
+    /**
+     * Compares one clock read with a reference time in epoch milliseconds, such as one taken from
+     * another machine. A difference of exactly toleranceMillis still counts as in step.
+     */
+    void checkClockSkew(long referenceMillis, long toleranceMillis) {
+        long skew = System.currentTimeMillis() - referenceMillis;
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock is behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock is ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock is in step");
+        }
+    }
+
     void checkClockSkew() {
         long lastTimeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTimeStamp) {
